An IO point created from the new-child menu of an input or output point starts without any direction. The user has to set it by hand, and until then a point that has a name shows an empty row in the tree. New IO points should start with the input and output settings of the point they are created under, whichever menu entry is used. A named point that has no direction should show its plain name instead of a blank label. Unnamed points keep showing the type text, and existing points keep their settings.

The two menu entries that offer an IO point under another IO point both hand over the bare result of EthipFactory.eINSTANCE.createEthipIOPoint(). One entry targets PBASE_OBJECT__CHILDREN, the other ETHIP_IO_POINT__IO_POINTS. Neither looks at the owner, although the owner is at hand as object. A fresh point therefore carries only the model's defaults, and for the two direction flags those are probably false.

That becomes visible in getText. The label starts as an empty string, and only the input and output branches replace it. The type string steps in only when the name is null or has zero length. So a point with a name but no direction falls between the two and yields an empty label. The tree then holds a row with no text, which is hard to find again and looks like a broken element.

I see two parts to one need. The first is that a nested point should begin with the direction of the point it is created under, because that is nearly always what the user means. The second is that a point which truly has no direction still needs a readable row. If the owner has no direction, there is nothing to pass on, and the child would go blank as soon as it gets a name. Solving only the first part would leave that hole open.

For the first part I prepare the prototype before it goes into createChildParameter. The alternative is to set the flags after the child is added, through an extra command. That would need a compound command so that undo stays a single step, and it would send further notifications through a point already in the tree. A prototype that is complete before it is attached avoids both: whatever adds the child adds it with the direction already in place.

Both entries go through one small method, createNestedIOPoint, so they cannot drift apart. It takes the owner, casts it to EthipIOPoint just as getText does with its argument, and returns a new object on every call. It must not keep anything between calls: the adapter factory creates this provider with itself as the argument and holds it in a field, so one instance probably serves many points. With no stored state, the direction of one owner cannot leak into a child of another.

I write the flags with eSet and the IM_ABSTRACT_VARIABLE__INPUT and IM_ABSTRACT_VARIABLE__OUTPUT literals, which needs an import of EObject. These are model features, so the reflective call reaches the same values that isInput and isOutput read. I set a flag only when the owner has it. Under an owner with no direction the prototype is then exactly what the factory gives today. An owner with both flags passes both on. That assumes the model's setters do not clear one flag when the other is set, which still has to be checked.

For the second part I let getText assign the label in every case. The empty initial value goes away, and a final else gives the plain name. I do not route this case through EthipEditUtil.getDisplayText, because that helper is called with a direction key such as OutputData and there is no honest key for a point without one. The plain name is also what an output point with sub variables already shows, so the fallback fits the existing labels. The check for a null or empty name still comes last, so an unnamed point keeps the type text.

Take an owner with input false and output true, and a new child that is then named Speed and has no sub variables. Today the child has neither flag, assuming the defaults are false, and its label is the empty string. With the new lines its output flag is true, getText enters the output branch, and the label is whatever getDisplayText returns for OutputData and that point. Now take an owner with both flags false and a child named Spare. Today the label is empty; afterwards it is Spare.

The change stays limited to points offered by these two entries and to the label. A point that is moved or pasted under another keeps its own flags, since it does not come from this method, and changing an owner's direction later does not touch its children. The direction is a starting value, not a lasting link. The other child types keep their plain prototypes; whether the variable types should follow the same rule is a separate question about the model.

A test should collect the descriptors for an owner in each of the four flag combinations and compare the flags of the IO point prototypes under both features with the owner's. It should also collect twice and check that the prototypes are different objects. For the label, it should pin down a named point without direction giving its name, and both a null and an empty name giving the type text, with and without a direction.

@@ -6,7 +6,8 @@
  * here. Every string key and the icon are resolved through the resource locator returned by
  * getResourceLocator. notifyChanged turns model notifications into label-only or structure
  * refreshes, and getCreateChildText gives qualified menu labels to entries whose child type
- * appears under more than one feature.
+ * appears under more than one feature. IO points offered as new children start with the input and
+ * output flags of the point they are created under.
  */
 package com.dravera.pas.ethip.model.provider;
 
@@ -26,6 +27,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -359,9 +361,8 @@
 	@Override
 	public String getText(Object object)
 	{
-		// A point with neither the input nor the output flag set keeps this initial value as its
-		// label when its name is not empty.
-		String displayLabel = "";
+		// Every branch below assigns the label, so no point with a name ends up with a blank row.
+		String displayLabel;
 		EthipIOPoint iopoint = (EthipIOPoint) object;
 		// The input check comes first, so a point flagged both input and output takes this branch.
 		if (iopoint.isInput())
@@ -377,6 +378,12 @@
 			// text and a point with sub variables its name.
 			if (iopoint.getSubVariables().isEmpty()) displayLabel = EthipEditUtil.getDisplayText("OutputData", iopoint);
 			else displayLabel = iopoint.getName();
+		}
+		else
+		{
+			// Without a direction there is no key to pass to the display-text helper, so the point
+			// shows its plain name, whether or not it has sub variables.
+			displayLabel = iopoint.getName();
 		}
 		// A null or zero-length name overrides the branch result with the type string; for
 		// example, an input point named "" shows the _UI_EthipIOPoint_type text even though
@@ -450,7 +457,8 @@
 
 		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, EthipFactory.eINSTANCE.createEthipModule()));
 
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, EthipFactory.eINSTANCE.createEthipIOPoint()));
+		// The IO point takes over the direction of this point, as does the one under ioPoints.
+		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, createNestedIOPoint(object)));
 
 		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, EthipFactory.eINSTANCE.createStInputAssembly()));
 
@@ -539,7 +547,36 @@
 
 		// EthipIOPoint is offered a second time, under the ioPoints feature; getCreateChildText
 		// qualifies both entries so the two menu items can be told apart.
-		newChildDescriptors.add(createChildParameter(EthipPackage.Literals.ETHIP_IO_POINT__IO_POINTS, EthipFactory.eINSTANCE.createEthipIOPoint()));
+		newChildDescriptors.add(createChildParameter(EthipPackage.Literals.ETHIP_IO_POINT__IO_POINTS, createNestedIOPoint(object)));
+	}
+
+	/**
+	 * This creates the prototype for an IO point that is offered as a new child of another IO point. The prototype
+	 * starts with the input and output flags of its future owner.
+	 * 
+	 * @param owner
+	 *            the {@link com.dravera.pas.ethip.model.EthipIOPoint} the new point is offered under
+	 * @return a new IO point that is not yet contained anywhere
+	 */
+	protected EObject createNestedIOPoint(Object owner)
+	{
+		EthipIOPoint parentPoint = (EthipIOPoint) owner;
+		// A new object is needed on every call, because the chosen prototype itself becomes part
+		// of the model.
+		EObject newPoint = (EObject) EthipFactory.eINSTANCE.createEthipIOPoint();
+
+		// Only flags that are set on the owner are written, so under a point without a direction
+		// the new point keeps the defaults of the model.
+		if (parentPoint.isInput())
+		{
+			newPoint.eSet(InterfaceModelPackage.Literals.IM_ABSTRACT_VARIABLE__INPUT, Boolean.TRUE);
+		}
+		// This is no else branch: an owner flagged both input and output passes on both flags.
+		if (parentPoint.isOutput())
+		{
+			newPoint.eSet(InterfaceModelPackage.Literals.IM_ABSTRACT_VARIABLE__OUTPUT, Boolean.TRUE);
+		}
+		return newPoint;
 	}
 
 	/**
